Looking up methods by matcher only ever searches one class, and the list variant is unreliable. When a Class object is passed as the target, `findMethods` sometimes treats it as an ordinary instance. It then searches the methods of `java.lang.Class` instead of the class that was given, and which behaviour you get depends on internal state. We need the list lookup to always search the class the caller meant. Callers also need a public `findMethodsInHierarchy` entry point. It should collect matching methods from the target class and all of its superclasses, so that inherited members can be found without hand-walking the chain.

Today the file has two lookup entry points that take the same argument shape. Index 0 holds either a Class or an arbitrary object, and index 1 holds a ClassMatcher. `findMethod` returns one match through `MethodLookup.lookup`, and `findMethods` returns all matches through `MethodLookup.lookupAll`. Both decide what class to search the same way: if element 0 is a Class they use it directly, otherwise they take the element's runtime class.

`findMethods` gets that decision wrong half the time. It computes `i = counter + 93` and branches on `i % 2`. The even branch tests `root.get(0) instanceof Class`, which is right. The odd branch tests `root.get(1) instanceof Class`, and element 1 is the ClassMatcher, so that test is always false. In the odd branch every call falls into `getArgument(root, 0, Object.class).getClass()`, even when element 0 is a Class.

Take `[String.class, matcher]`. In the even branch the lookup runs against `String`. In the odd branch `getClass()` on `String.class` yields `java.lang.Class`, so the matcher is applied to the methods of `Class` itself. That returns an empty list or unrelated reflection methods. `counter` is a mutable static that other calls update, so the same input can give different answers from one call to the next. An instance target such as `["abc", matcher]` is unaffected, because both branches end at `"abc".getClass()`, which is `String`.

The fix is to take "which class does this argument list name" out of the branch entirely. I want a small private helper, `resolveTarget`, that performs the correct `get(0)` check once and returns the class to search. `findMethods` then reads the matcher, resolves the target, and calls `lookupAll` on it, with no parity-dependent paths left. I keep the order in which arguments are read: the matcher at index 1 is still fetched before index 0 is inspected. That way a malformed list fails with whatever `getArgument` raises today for the missing matcher, and not with a different error. The bookkeeping writes to `counter`/`index` stay in the method, since other code in the class reads those fields. After the change they no longer steer which class is searched.

I considered reusing the helper inside `findMethod` as well, but I leave that method alone. Its resolution already checks index 0 correctly, and its body is tangled with its own state-dependent path. Nothing in its class-resolution logic needs fixing.

The new capability is a hierarchy-wide search. `lookupAll` is given one class at a time. Whether it already includes inherited members probably depends on how `MethodLookup` gathers methods, for example declared versus public only, and that still has to be checked. Either way, a caller who wants private or protected members of a superclass currently has no way to get them through this bridge.

`findMethodsInHierarchy` resolves the target with the same helper. It walks `getSuperclass()` until it reaches null and calls `lookupAll` with the same matcher at each level. The results go into one list, with subclasses first. I do not build the walk on `findMethod`, because I cannot rely on `lookup` returning null on a miss rather than throwing. Building on `lookupAll`, whose result is already typed as a list of methods, avoids that assumption.

Duplicates are the main edge case. An overriding method in a subclass and the method it overrides share a name and parameter types. If `lookupAll` includes inherited public methods, the same method would also come back once per level. I key each method by its name plus `Arrays.toString` of its parameter types and keep only the first one seen. Because the walk starts at the most derived class, the kept entry is the override that would actually run. Covariant bridge methods share that key with the real override, so only whichever of the two `lookupAll` returns first survives.

For an interface target, `getSuperclass()` returns null right away, so only the interface itself is searched. Superinterfaces and default methods are out of scope for this walk. For `["abc", matcher]` the walk visits `String` and then `Object`, so a matcher on `hashCode` yields exactly one `String.hashCode` entry. The imports need `ArrayList`, `Arrays`, `HashSet` and `Set`.

Tests should pin three things. First, `findMethods([SomeClass.class, matcher])` returns `SomeClass` methods on repeated calls, whatever the value of `counter`. Second, an instance target still resolves to its runtime class. Third, `findMethodsInHierarchy` returns a superclass-only method alongside subclass methods, and returns an overridden method exactly once, with the subclass as its declaring class.

@@ -4,7 +4,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder extends ArgumentReader {
     private static int counter;
@@ -50,22 +54,26 @@
     public static List<Method> findMethods(List<Object> root) {
         int i = counter + 93;
         index = i % 128;
-        ClassMatcher matcher;
-        if (i % 2 == 0) {
-            matcher = getArgument(root, 1, ClassMatcher.class);
-            if (!(root.get(0) instanceof Class)) {
-                return MethodLookup.lookupAll(getArgument(root, 0, Object.class).getClass(), matcher);
-            }
-        } else {
-            matcher = getArgument(root, 1, ClassMatcher.class);
-            if (!(root.get(1) instanceof Class)) {
-                return MethodLookup.lookupAll(getArgument(root, 0, Object.class).getClass(), matcher);
+        ClassMatcher matcher = getArgument(root, 1, ClassMatcher.class);
+        Class<?> target = resolveTarget(root);
+        int i1 = counter + 11;
+        index = i1 % 128;
+        return MethodLookup.lookupAll(target, matcher);
+    }
+
+    public static List<Method> findMethodsInHierarchy(List<Object> root) {
+        ClassMatcher matcher = getArgument(root, 1, ClassMatcher.class);
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        // walk from the most derived class upwards so overrides win over the methods they hide
+        for (Class<?> type = resolveTarget(root); type != null; type = type.getSuperclass()) {
+            for (Method method : MethodLookup.lookupAll(type, matcher)) {
+                if (seen.add(signatureOf(method))) {
+                    result.add(method);
+                }
             }
         }
-        int i1 = counter + 11;
-        index = i1 % 128;
-        if (i1 % 2 != 0) {}
-        return MethodLookup.lookupAll(getArgument(root, 0, Class.class), matcher);
+        return result;
     }
 
     public static ClassMatcher.Builder newBuilder() {
@@ -75,6 +83,17 @@
         return builder;
     }
 
+    private static Class<?> resolveTarget(List<Object> root) {
+        if (root.get(0) instanceof Class) {
+            return getArgument(root, 0, Class.class);
+        }
+        return getArgument(root, 0, Object.class).getClass();
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
     static void reset() {
         initialized = true;
         codeChars = new char[0];
